MoveNodeAction decides in two separate places which selected objects count as movable nodes, once when it runs and once when it works out whether it is enabled. When it runs, the whole move sequence is also written out twice, once for each node model type. The direction mapping likewise spells out every direction twice, once for the normal step and once for the precise one. Please state each of these rules only once, so that a new node type or a corrected direction cannot be half applied. The ids, move distances, enablement and undo behaviour must stay as they are.

The rule for what this action may move is simple: a selected object must be an EditPart, and its model must be an ONNode or an HLNode. The trouble is that this rule is written out in run and again in calculateEnabled, in a different shape each time. Nothing ties the two together, so they agree today only because both happen to list the same two types.

Inside run the repetition goes further. The ONNode branch and the HLNode branch each build a REQ_MOVE ChangeBoundsRequest, set its delta from createMoveDelta, ask the edit part for a command and add that command to compcommand. The statements are identical; only the comments in the first branch differ. Having two branches suggests that the two kinds of node are moved differently, and a reader has to compare them line by line to learn that they are not.

calculateEnabled is harder to read than its result deserves. It tests selectionElement for EditPart, checks for ONNode, and then in the else branch tests for EditPart again before checking for HLNode. The second instanceof EditPart can never fail, because it sits inside the first. What the method really says is that one selected node is enough, which is also what the comment above the iterator states.

The risk lies in the next change. If a third model type became movable and only run learned about it, the action would stay disabled for a selection holding just that type. If only calculateEnabled learned about it, the action would be enabled, find nothing to move and call execute with a compound command that has nothing in it. Neither mistake would show up at compile time, so the rule should have a single home.

I therefore put the test into one private predicate, isNodeEditPart, which takes an Object because both loops receive plain objects from an iterator. It rejects anything that is not an EditPart, then reads the model once and compares it with the two types. It is static since it needs no state from the action. A null element or a null model still gives false, because instanceof is false for null, exactly as in the present checks.

With that predicate, run needs only one body. I keep a new ChangeBoundsRequest and a new delta for every edit part, although building one request before the loop would be shorter still. Edit policies receive that request, and I would have to check that none of them changes it or its Point before sharing it between parts. Saving an allocation is not worth that question, and the aim here is only to state things once.

createMoveDelta has the same kind of repetition. Eight comparisons cover four directions, and the second four repeat the signs and axes of the first four with PREC_STEP in place of STEP. I move the four-way direction choice into an overload that takes the step and the four ids to compare with. The existing method calls it for the plain ids first and, if nothing matches, for the precise ones, so each sign is written once.

I considered deriving the step from the text of the id, for example from its ending. That would be shorter, but it would turn the spelling of the ids into logic, whereas today they are only compared for equality. The pages that create this action pass ids such as "MoveNodeActionUpPrecise" as literals, so those strings have to keep working untouched. A static map of ready-made Points is also possible, but Point is mutable and one instance would then be shared by every request.

Take an action whose id is PREC_UP. Under the present lines the chain falls through six comparisons, and the seventh returns new Point(0,-PREC_STEP), which is the (0,-1) mentioned in the comment in run. Under the new lines the call with STEP matches none of the four plain ids and returns null, and the call with PREC_STEP matches its up argument and returns (0,-1) again. For UP the first call already returns (0,-5), and the second is never made.

Now take a selection made of one edit part whose model is an HLNode and one whose model is something else. At present calculateEnabled gets to true through the nested else branch, and run adds one command from the second of its two branches. Afterwards isNodeEditPart gives true for the first part and false for the other, so the action is enabled and again exactly one command is added. The order of the commands still follows the order of the selection.

An id that matches none of the eight constants yields null from createMoveDelta now, and it still does, since both calls return null and the second result is passed on. I leave that alone, because deciding what an unknown id should do is a separate question. The ids must also stay distinct between the two groups, as the plain group is asked first; the present chain depends on distinct ids in just the same way.

A test should pin the delta for all eight ids, since swapping two of the String arguments is a slip the compiler would not catch. It should also cover a selection with only an ONNode part, one with only an HLNode part, one mixing a node with a foreign part, and one with no node at all, checking both enablement and the number of commands gathered. The header comment gains a sentence saying that running and enabling share one test, because that is what the next maintainer needs to know before adding a type.

@@ -3,7 +3,8 @@
  * createMoveDelta maps that id to a delta: STEP pixels for the plain directions, PREC_STEP for the
  * precise ones. run sends a REQ_MOVE ChangeBoundsRequest with that delta to each selected edit
  * part whose model is an ONNode or an HLNode. It gathers the returned commands into one
- * CompoundCommand, so a multi-node move undoes in one step.
+ * CompoundCommand, so a multi-node move undoes in one step. isNodeEditPart holds the test for
+ * movable nodes; run and calculateEnabled both use it.
  */
 package calnolia.gef.actions.objectnet;
 
@@ -56,6 +57,17 @@
 	}
 
 	/**
+	 * Tells whether the given selected object is the edit part of a node that this action moves.
+	 */
+	private static boolean isNodeEditPart(Object object) {
+		if(!(object instanceof EditPart)) {
+			return false;
+		}
+		Object model = ((EditPart)object).getModel();
+		return model instanceof ONNode || model instanceof HLNode;
+	}
+
+	/**
 	 * F\u00fchrt die Command-Liste aus.
 	 */
 	public void run() {
@@ -63,38 +75,39 @@
 		Iterator iter = getSelectedObjects().iterator();
 		while(iter.hasNext()) {
 			Object selectedObject = iter.next();
-			if(selectedObject instanceof EditPart) {
+			if(isNodeEditPart(selectedObject)) {
 				EditPart selectedEditPart = (EditPart)selectedObject;
-				if(selectedEditPart.getModel() instanceof ONNode) {
-					ChangeBoundsRequest cbr = new ChangeBoundsRequest(RequestConstants.REQ_MOVE);
-					// Example: an instance with id PREC_UP yields the delta (0,-1), while UP
-					// yields (0,-5).
-					cbr.setMoveDelta(createMoveDelta());
-					// The command comes from the edit part's policies; selected objects that are
-					// not node edit parts contribute nothing.
-					Command command = selectedEditPart.getCommand(cbr);
-					compcommand.add(command);
-				} else if(selectedEditPart.getModel() instanceof HLNode) {
-					ChangeBoundsRequest cbr = new ChangeBoundsRequest(RequestConstants.REQ_MOVE);
-					cbr.setMoveDelta(createMoveDelta());
-					Command command = selectedEditPart.getCommand(cbr);
-					compcommand.add(command);
-				}
+				ChangeBoundsRequest cbr = new ChangeBoundsRequest(RequestConstants.REQ_MOVE);
+				// Example: an instance with id PREC_UP yields the delta (0,-1), while UP
+				// yields (0,-5).
+				cbr.setMoveDelta(createMoveDelta());
+				// The command comes from the edit part's policies; selected objects that are
+				// not node edit parts contribute nothing.
+				Command command = selectedEditPart.getCommand(cbr);
+				compcommand.add(command);
 			}
 		}
 		execute(compcommand);
 	}
 	
 	private Point createMoveDelta() {
-		if(getId().equals(LEFT)) {return new Point(-STEP,0);}
-		else if(getId().equals(RIGHT)) {return new Point(STEP,0);}
-		else if(getId().equals(UP)) {return new Point(0,-STEP);}
-		else if(getId().equals(DOWN)) {return new Point(0,STEP);}
-		else if(getId().equals(PREC_LEFT)) {return new Point(-PREC_STEP,0);}
-		else if(getId().equals(PREC_RIGHT)) {return new Point(PREC_STEP,0);}
-		else if(getId().equals(PREC_UP)) {return new Point(0,-PREC_STEP);}
-		else if(getId().equals(PREC_DOWN)) {return new Point(0,PREC_STEP);}
-		else {return null;} 
+		Point delta = createMoveDelta(STEP, LEFT, RIGHT, UP, DOWN);
+		if(delta == null) {
+			delta = createMoveDelta(PREC_STEP, PREC_LEFT, PREC_RIGHT, PREC_UP, PREC_DOWN);
+		}
+		return delta;
+	}
+
+	/**
+	 * Returns a delta of the given step if the id of this action is one of the four given ids,
+	 * otherwise null.
+	 */
+	private Point createMoveDelta(int step, String left, String right, String up, String down) {
+		if(getId().equals(left)) {return new Point(-step,0);}
+		else if(getId().equals(right)) {return new Point(step,0);}
+		else if(getId().equals(up)) {return new Point(0,-step);}
+		else if(getId().equals(down)) {return new Point(0,step);}
+		else {return null;}
 	}
 
 	/**
@@ -107,17 +120,9 @@
 		// Returns true at the first selected node, so a mixed selection with at least one node
 		// enables the action.
 		Iterator iter = sselection.iterator();
-		Object selectionElement;
 		while(iter.hasNext()) {
-			selectionElement = iter.next();
-			if(selectionElement instanceof EditPart) {
-				if(((EditPart)selectionElement).getModel() instanceof ONNode) {
-					return true;
-				} else if(selectionElement instanceof EditPart){
-					if(((EditPart)selectionElement).getModel() instanceof HLNode) {
-						return true;		
-					}
-				}
+			if(isNodeEditPart(iter.next())) {
+				return true;
 			}
 		}
 		return false;
